Tree layout routes always keep exactly a quarter of the placer distance away from the boxes they go round. There is no way to set this separately. Wide spacing pushes routes far out, and tight spacing makes them hug the nodes. Callers should be able to give routes their own clearance, and be able to return to the quarter-gap rule. Current output must not change unless a clearance is set.

Every route made during placement goes through `newRoute`. It builds a `TargetPointRoute`, gives it the source block and sets `r.clearance = gap / 4`. The only public knob is `setDistance`, which assigns the same value to `gap` and `spacing`. Box spacing and route clearance are therefore welded together. A caller who spreads subtrees out with `setDistance(100)` also gets routes that stay 25 units off every box. A caller who packs them with `setDistance(8)` gets routes 2 units from the node borders. Neither caller can change that without changing the spacing too.

I want a separate, optional setting rather than a new fixed ratio, because the quarter-gap rule is a sensible default and should stay the behaviour of every existing placer. I store the clearance in one field that starts negative, meaning "not set". A public setter takes an absolute distance, and a getter returns the effective value: the stored clearance when it is zero or more, otherwise `gap / 4`. Evaluating the fallback at route time matters. If I copied `gap / 4` into the field when the setter runs, a later `setDistance` would leave a stale clearance behind. An absolute distance is also easier to reason about than a second ratio, since the route clearance is a drawing distance like the gap itself. `newRoute` then reads the getter instead of computing `gap / 4` inline. Its comment currently promises "a quarter gap off the boxes", so I reword it to name the configurable clearance.

Edge cases: passing a negative value restores the default on purpose, so there is no separate reset call. NaN fails the `>= 0` test and also falls back to a quarter of the gap instead of poisoning the route geometry. That is why I need no exception and nothing that breaks the file's style. Zero is a legal setting, for routes allowed to touch the boxes. Subclasses such as the left-right, aligned and routing placers obtain routes through `getRoute`, `createRoute` and `createPortAssignment`, which end in `newRoute`. They probably pick up the setting without any change of their own. The field is private, and the setter and getter are new names, so nothing existing is renamed.

Some examples. Under the present code, `setDistance(40)` gives every route a clearance of 10. Under the new code, with nothing else set, it is still 10. After `setRouteClearance(4)` it is 4, and it stays 4 after a later `setDistance(80)`. Then `setRouteClearance(-1)` brings it back to 80 / 4 = 20.

A test should pin down four things. First, an unset placer yields `gap / 4` both before and after `setDistance`. Second, an explicit value survives distance changes and reaches the `clearance` of a route created through `createRoute`. Third, zero is honoured. Fourth, a negative or NaN value falls back to the quarter-gap rule.

@@ -33,6 +33,8 @@
 	private Node current;
 	private NodeBox own;
 	private final Map<Edge, RouteBase> routes = new LinkedHashMap<>();
+	/** The clearance of the routes, or a negative value for a quarter of the gap. */
+	private double routeClearance = -1;
 
 	protected LayoutBase(LayoutDefaults defaults) {
 		this.defaults = defaults;
@@ -40,6 +42,19 @@
 
 	public void setDistance(double d) {
 		gap = spacing = d;
+	}
+
+	/**
+	 * Sets how far the routes made while placing keep off the boxes they go round. A negative
+	 * value (the default) follows the distance again and keeps a quarter of the gap.
+	 */
+	public void setRouteClearance(double d) {
+		routeClearance = d;
+	}
+
+	/** The clearance the routes get: the one set, or a quarter of the gap if none is. */
+	public double getRouteClearance() {
+		return routeClearance >= 0 ? routeClearance : gap / 4;
 	}
 
 	public void assignLayout(Node root, NodeMap childPlacements) {
@@ -151,11 +166,14 @@
 		return r;
 	}
 
-	/** A route of the edge from the source box into the target box, a quarter gap off the boxes it goes round. */
+	/**
+	 * A route of the edge from the source box into the target box, the route clearance off the
+	 * boxes it goes round (a quarter gap unless set, see setRouteClearance).
+	 */
 	TargetPointRoute newRoute(Board g, Edge e, Block source, NodeBox target) {
 		TargetPointRoute r = new TargetPointRoute(defaults, g, e, target);
 		r.source = source;
-		r.clearance = gap / 4;
+		r.clearance = getRouteClearance();
 		return r;
 	}
 
